The collapsed grade grid always stops at three cells. A screen with room for four or five grades, or only two, cannot say so, and nothing tells it how many grades are being held back, whether expanding would reveal anything, or whether the selected grade is among the hidden ones.

Let a screen choose the collapsed limit, both when it builds the adapter and later on, and read back the limit and those three facts. A limit below one should be ignored, leaving the limit already in force. Screens that choose nothing must keep today's three cells.

The collapsed size is fixed in two places that do not refer to each other. The count method compares the list size with COLUMNS, a private final field set to 3, and returns COLUMNS when the list is longer. The cell method has its own literal: it shows a cell when the grid is expanded or when position is at most 2, and otherwise sets it to GONE. The two agree only because 2 happens to be one less than 3.

That duplication decides the shape of the work. If I let only the count vary, a limit of 4 would make the grid ask for position 3, and the cell method would still hide that view, leaving a hole where the fourth grade belongs. Both decisions have to read the same value, so I want one mutable field holding the collapsed limit, and both methods comparing against it.

I keep COLUMNS at 3 and make it the starting value of the new collapsedCount field. That leaves the default in one named place and means an adapter that is never told otherwise behaves as it does now. The new field has to be declared after COLUMNS, because an instance initialiser cannot refer by simple name to a field declared further down.

For construction I add a three-argument constructor that delegates to the existing one and then applies the limit. The two-argument constructor stays as it is, which matters because both student access search screens build the adapter with just a context and a list. I cannot have the short constructor pass COLUMNS on to the long one: COLUMNS is an instance field, and Java does not allow it to be read in an explicit constructor call. Delegating from long to short avoids that and needs no change to the constant.

For later changes a setter is the natural fit, since the expanded flag next to it is already changed after construction. It follows the same habit as the expand setter: redraw only when the stored value really changes. A screen that calls it repeatedly with the same number, say on every layout pass, then causes no needless refresh. A plain getter reads the limit back.

A limit of zero or less needs a decision. Zero would collapse the grid to nothing, and a negative number would come straight out of the count method as a negative cell count, which a grid has no sensible use for. Throwing is possible, but a wrong layout number is not worth crashing a search screen over. I ignore such values: the setter keeps the limit in force, and the constructor keeps the default of 3. A limit larger than the list needs no special handling, because the size comparison fails and the full size is returned.

The three questions belong in the adapter, because otherwise each screen has to repeat the comparison with a number it does not own. The hidden count is the list size minus the current cell count, so it cannot drift from what the grid displays, and it is 0 when the grid is expanded or there is no list. Whether the grid can expand is a separate matter: it asks only if the list is longer than the limit, regardless of the current state. A toggle has to remain available while the grid is expanded so the user can collapse it again, and the hidden count alone would say 0 at that moment.

The third question is about the highlight. Collapsing does not touch clickTemp, so a selection made in the expanded grid can end up on a grade with no cell on screen, and nothing is highlighted. Moving the selection or reordering the cells would change what a clicked position means, and both search screens appear to pass clicked positions directly to the adapter. Reporting the situation leaves positions alone and lets the screen decide, perhaps by expanding. The check also requires clickTemp to lie inside the list, so a stale index past the end is not reported as a hidden grade.

Take six grades, collapsed. Today the count is 3 and positions 0 to 2 are shown, and a screen has no means of getting a different result short of expanding. With no limit chosen the new lines give the same: the size 6 exceeds 3, the count is 3, and position < 3 admits exactly the positions that position <= 2 does. With a limit of 4 the count becomes 4, position 3 is visible and the hidden count is 2. Once expanded, the count is 6, the hidden count is 0 and the grid still reports that it is expandable.

Now take the same six grades at the default limit with clickTemp at 4. Collapsed, three grades are hidden, 4 is not below the limit but is below the size, so the selection is reported as hidden. Expanded, the hidden count is 0 and the answer is false. If the list has only four grades while clickTemp is 5, one grade is hidden, but 5 is not below 4, so the answer is again false.

Some comments stop being true and have to move with the code. The header says the grid is limited to three cells, the note in the count method gives 6 grades showing 3 as if that always held, the Chinese remark beside the comparison says more than 3 grades, and the note in the cell method calls position 2 the last collapsed cell. Each should speak of the limit, with three mentioned only as the default.

Tests should pin the default first: six grades built the short way give a count of 3 collapsed and 6 expanded. Then a limit of 4 through each route, checking both the count and that the view for position 3 is visible, since that pair is what could fall out of step. Limits of 0 and -1 should leave the earlier value, and setting an equal limit should notify no observer. Last come the three queries in both states, with a list exactly as long as the limit as the boundary: nothing hidden and nothing to expand.

@@ -1,7 +1,8 @@
 /*
- * Drives a grid of grade names limited to three cells until it is expanded, with one highlighted
- * selection held in clickTemp. setItems replaces the list, setSeclection and setExpandeEnable
- * update the state and redraw, and getView styles each cell from that state.
+ * Drives a grid of grade names limited to collapsedCount cells (three by default) until it is
+ * expanded, with one highlighted selection held in clickTemp. setItems replaces the list,
+ * setSeclection, setExpandeEnable and setCollapsedCount update the state and redraw, and getView
+ * styles each cell from that state.
  */
 package com.android.activity.attendance.adapter;
 
@@ -26,11 +27,28 @@
 	private boolean isExpande = false;
 	private Context context;
 	private List<GradeClass> gradelist;
+	/**
+	 * Collapsed limit used until a caller chooses another one.
+	 */
 	private final int COLUMNS = 3;
+	/**
+	 * Most cells shown while collapsed, always at least one.
+	 */
+	private int collapsedCount = COLUMNS;
 
 	public AttendanceGradeAdapter(Context context, List<GradeClass> gradelist) {
 		this.context = context;
 		this.gradelist = gradelist;
+	}
+
+	/**
+	 * Starts with the given collapsed limit. A limit below one is ignored, and the default stays.
+	 */
+	public AttendanceGradeAdapter(Context context, List<GradeClass> gradelist, int collapsedCount) {
+		this(context, gradelist);
+		if (collapsedCount > 0) {
+			this.collapsedCount = collapsedCount;
+		}
 	}
 
 	/**
@@ -62,6 +80,46 @@
 	}
 
 	/**
+	 * Sets how many cells show while collapsed. Limits below one are ignored, and the old limit
+	 * stays. Redraws only when the limit actually changes.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount > 0 && this.collapsedCount != collapsedCount) {
+			this.collapsedCount = collapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Number of grades without a cell right now, 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		if (gradelist == null) {
+			return 0;
+		}
+		return gradelist.size() - getCount();
+	}
+
+	/**
+	 * Whether the list is longer than the collapsed limit. The answer is the same in both states,
+	 * so a toggle can stay on screen while the grid is expanded.
+	 */
+	public boolean isExpandable() {
+		return gradelist != null && gradelist.size() > collapsedCount;
+	}
+
+	/**
+	 * Whether the selected grade is in the list but has no cell because the grid is collapsed.
+	 */
+	public boolean isSelectionHidden() {
+		return getHiddenCount() > 0 && clickTemp >= collapsedCount && clickTemp < gradelist.size();
+	}
+
+	/**
 	 * Empties in place the list object the caller passed in.
 	 */
 	public void clearlist() {
@@ -78,9 +136,9 @@
 		if (isExpande) { //展开
 			return gradelist.size();
 		}else { //未展开
-			// For example, 6 grades show 3 cells collapsed and 6 expanded.
-			if (gradelist.size() > COLUMNS) { //年级多于3
-				return COLUMNS;
+			// For example, with the default limit 6 grades show 3 cells collapsed and 6 expanded.
+			if (gradelist.size() > collapsedCount) { //年级多于收起时的格数
+				return collapsedCount;
 			}
 			return gradelist.size();
 		}
@@ -124,9 +182,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 2 is the last cell while collapsed (COLUMNS is 3); later positions are hidden
-		// with GONE.
-		if ((this.isExpande) || (position <= 2)) {
+		// Position collapsedCount - 1 is the last cell while collapsed, the same limit as in
+		// getCount; later positions are hidden with GONE.
+		if ((this.isExpande) || (position < collapsedCount)) {
 			holder.mItem.setVisibility(View.VISIBLE);
 			if (getItem(position) != null) {
 				holder.mItem.setText(getItem(position).getGradeName());
